When a picked type offers only one verksamhet, or the chosen verksamhet has only one enhet, the spinners still open on their placeholder rows. The user has to open a list with a single choice before the forward button can be used. In those cases the only option should be chosen automatically. A matching id passed in by the caller should still take priority.

Right now `initVerksamhetSpinner` puts the placeholder at row 0 and adds one row for each type entry. It moves the selection off the placeholder only when an entry's id equals `mOriginalVerksamhetId`. `initEnhetSpinner` follows the same rule with `mOriginalEnhetId`. The screen can be opened with a caller's verksamhet or enhet id that does not appear in the loaded type data. When a type has exactly one verksamhet, the spinner then shows "välj verksamhet" anyway. `checkForEnablingActionButton` keeps the forward button disabled until the user opens the spinner and taps the only row, and then does the same for an enhet spinner that also has a single row. That costs four taps and adds nothing.

I want one fallback in each spinner setup. It applies only after the loop has read every entry and nothing matched. In the verksamhet setup, if `matchedSelection` is still 0 and `getAvvikelseTypeData()` has size 1, it becomes 1. I put this inside the try, before `selection = matchedSelection`. That keeps the existing rule that a partly read list leaves the placeholder selected. In the enhet setup I check for `selection == 0` and `enhetList.size() == 1` directly after the loop, also inside the try, so the catch still resets to 0. The later check on `mSpinnerVerksamhetType.getSelectedItemPosition() == -1` still comes after the fallback and still wins. I considered moving the auto-pick into the spinner callbacks or into the load success handler. Choosing the index where the selection is already computed is simpler, and the caller's id keeps priority because the fallback only runs when nothing matched.

The effects follow the normal selection path. Setting the verksamhet spinner to row 1 fires `spinnerVerksamhetSelected`, which calls `initEnhetSpinner(0)`. If that verksamhet has a single enhet, the enhet row gets selected as well. `spinnerEnhetSelected` then sees a real enhet and calls `loadEnhetResources`, the same as a manual pick, so `mResursList` and the forwarded ids are filled in the usual way. After the first "-1" load, `mAvvikelseLoadDataResponse` is null and the verksamhet loop throws before the fallback runs, so the placeholder stays as it does today. Choosing the verksamhet placeholder passes -1 to `initEnhetSpinner`. There `get(-1)` throws before the fallback, so the enhet spinner also stays on its placeholder.

Here is an example. A type response has one verksamhet with id "12" and two enheter, and `mOriginalVerksamhetId` is "7". Today the verksamhet selection is 0. With the fallback it is 1, and the enhet spinner shows its placeholder because there are two enheter and neither matches. If that verksamhet has a single enhet "A", today both spinners sit on placeholders and the button is disabled. With the fallback both are preselected, resources for "A" load, and the button becomes enabled. When `mOriginalVerksamhetId` is "12", the selection is row 1 today and with the fallback. With two verksamheter and no match it is 0 in both cases.

A test should load a type response with a single verksamhet and a single enhet and no matching caller ids. It should assert that both spinners sit at position 1 and that the forward button is enabled. A second case should use two entries and assert the placeholder stays. A third should give a matching id among several entries and assert that row is still chosen.

@@ -502,6 +502,11 @@
                     matchedSelection = list.size() - 1;
                 }
             }
+            // When no row matches the caller's id and the type offers exactly one verksamhet,
+            // that row is chosen, so the user need not open a spinner with a single choice.
+            if (matchedSelection == 0 && avvikelseLoadDataResponse.getAvvikelseTypeData().size() == 1) {
+                matchedSelection = 1;
+            }
             // Committed only after the whole loop ends, so any exception part way through leaves
             // the placeholder selected.
             selection = matchedSelection;
@@ -573,6 +578,12 @@
                 if (enhetList1.getID().equals(mOriginalEnhetId)) {
                     selection = list.size() - 1;
                 }
+            }
+            // Only reached when every enhet was read. A verksamhet with a single enhet and no
+            // match for the caller's id gets that enhet preselected, which also loads its
+            // resources through spinnerEnhetSelected.
+            if (selection == 0 && enhetList.size() == 1) {
+                selection = 1;
             }
         } catch (Exception e) {
             // Names already added before the failure stay in the list. Only the selection is
